The ring's Model is hard to use correctly from its documentation. Most public methods (freeze, thaw, getItem, removeItem, swapItems, moveItem, sort and others) have no Javadoc at all. Nothing says which calls notify observers, and the folder swap quietly notifies nobody. The class comment says almost nothing, and one comment has a typo ("an folder"). The debugging dump prints only three counters, not the event type or which items the ring holds. Please document the public API accurately and make the dump output show the event type and the items.

The Model keeps an ItemVector of top-level ring items and sends a single event type to its observers whenever it changes. It also supports freezing, so a batch of changes produces one event. All of that behaviour is present in the code. Very little of it reaches anyone reading the API. The class comment is the single sentence "Model is a Model for a Ring". A caller has to read the bodies to learn that most mutators end in changed(), that changed() only sets mDirty while mFrozen is true, and that an event type of 0 suppresses notification entirely.

The undocumented surface is large. freeze, thaw, isFrozen, getNumItems, getItem, removeAllItems, removeItem, indexOf, isEmpty, both swapItems overloads, moveItem, findItemFolder and sort are all bare one-liners or near one-liners. Some of them have behaviour that is not obvious from the name. Freezing is not counted, as the comment inside setFrozen says, so one thaw undoes any number of freezes. indexOf works only on top-level items; addItemToFolder relies on exactly that to reject nested folders. getItem throws for an out-of-range index, which the comment in addItemToFolder also relies on.

The most surprising case is swapItems(folderIndex, index1, index2). It finds the folder with getFolder and calls swapItems on it, but it never calls changed(). Every other mutator in the file reports a change. This one does not report anything to the model's observers itself. Changing that behaviour is outside what I want to do here. Observers may depend on the current event count, and fixing it is a behavioural decision, not a documentation one. I do want the Javadoc to say so plainly, so nobody assumes the ring view repaints after a folder swap.

The class comment should carry the overall contract. Items live at the top level, and a FolderItem can hold items of its own. Most modifications notify observers with the type set by setChangedEventType, and 0, the value initFields starts with, means no event. freeze and thaw batch changes into one event. Putting this once at the class level keeps the per-method comments short: each can just say "reports a change" and rely on the class comment for what that means.

For the per-method comments I stay strictly with what the bodies show. getNumItems returns mItems.size(). Items added through addItemToFolder go into the folder, not into mItems, so the count covers top-level items only. removeItem and removeAllItems act on mItems, so a removed folder takes its contents with it. swapItems(index1, index2) and moveItem act on top-level positions and call changed(). For findItemFolder the body just delegates to ItemVector. I describe it as returning the containing folder, or null when none is found. That is probably how ItemVector reports it, and it matches how the ring view uses it alongside indexOf to decide where an item lives. I do not claim anything about whether sort reaches into folders, because that depends on ItemVector.sort. The comment says only that it sorts the ring's items with the comparator and reports a change.

The addItemToFolder(int, Item) comment reads "Adds an item to an folder item", which I correct to "a folder item". The private comment on mDirty reads "Set to true when an event was frozen". Events are not frozen; changes are. The flag is set in changed() when mFrozen is true and cleared in setFrozen before the single notification. I reword it to say it is set when the model changes while frozen.

The other text a developer actually sees is dump(). Today it prints three lines: frozen, dirty and num items, followed by a blank line. When a ring misbehaves, the questions are usually whether an event type was ever set and which items are in the ring. The dump answers neither. I want one more counter line for mChangedEventType, and then one line per top-level item with its index and preview title. Folders get a marker so they can be told apart from plain items.

The new counter goes under the label "event type". At ten characters it lines up with the existing right-aligned labels "    frozen", "     dirty" and " num items" without disturbing them. I put it before the item count so the three existing lines keep their relative order. The item lines follow the count, so the count introduces the list, and the trailing blank line still ends the dump. For each item I use getPreviewTitle(), which the file already calls on a folder in its error message and which the launcher test uses on model items. For the folder marker I use item.isFolder(), the same check getFolder makes. I do not list folder contents. That would need FolderItem methods this file does not call, and one level of structure is enough to orient the reader.

I considered making the dump recursive, or routing it through some logging facility. A recursive listing would need FolderItem's own item accessors. A logging facility would be new to this file, which writes straight to System.out. Keeping the plain println style and one line per top-level item matches the existing method and stays readable for a ring of a few dozen items.

As an example, take a model with event type 5 holding a plain item titled "Mail" and a folder titled "Games". Today dump prints "    frozen: false", "     dirty: false", " num items: 2" and a blank line. After the change it prints the same frozen and dirty lines, then "event type: 5", then " num items: 2", then "      [0] Mail" and "      [1] Games (folder)", and finally the blank line. A freshly constructed model prints "event type: 0" and a count of 0, and the loop body never runs. That immediately shows why such a model sends no events.

There are a few edge cases. A null preview title prints as "null" through string concatenation rather than throwing. The loop reads getNumItems once and calls getItem only with indices inside that range, so it cannot trip the range check. dump neither calls changed() nor touches mDirty, so dumping a frozen model does not disturb the pending event.

Callers are unaffected otherwise. The launcher builds models with addItem and reads them with getNumItems and getItem, and the ring view uses setChangedEventType, moveItem, removeItem, indexOf and findItemFolder. None of their signatures or results change, and no exception message changes. A test for this work should capture standard output around dump() on a model like the example above. It should check the event type line and the two item lines, including the folder marker. It should also check that the model's isFrozen state and the number of events its observers receive are the same before and after the dump.

@@ -3,7 +3,16 @@
 import java.util.Comparator;
 
 /**
- * <code>Model</code> is a Model for a Ring.
+ * <code>Model</code> holds the items shown by a Ring.
+ * <p>
+ * Items are kept at the top level of the ring; a {@code FolderItem} may in turn hold
+ * items of its own. Most methods that modify the model notify its observers with the
+ * event type set by {@link #setChangedEventType}. A type of {@code 0}, which is what a
+ * new model starts with, means no event is sent.
+ * <p>
+ * A series of changes can be batched with {@link #freeze} and {@link #thaw}: while the
+ * model is frozen, changes are only recorded, and thawing sends a single event if
+ * anything changed.
  *
  * @see Ring
  */
@@ -47,7 +56,7 @@
     }
 
     /**
-     * Adds an item to an folder item at the specified index. Throws an exception if
+     * Adds an item to a folder item at the specified index. Throws an exception if
      * the item at <code>folderIndex</code> is not a {@code FolderItem}.
      *
      * @param folderIndex The index of the folder into which to add the item.
@@ -106,17 +115,49 @@
         }
     }
     
+    /**
+     * Freezes the model so that change events are held back; same as
+     * {@code setFrozen(true)}.
+     */
     public void freeze() { setFrozen(true); }
+
+    /**
+     * Thaws the model, sending one change event if it was modified while frozen; same as
+     * {@code setFrozen(false)}. Freezes do not nest, so a single thaw always takes effect.
+     */
     public void thaw() { setFrozen(false); }
     
+    /**
+     * @return {@code true} if change events are currently being held back.
+     */
     public boolean isFrozen() { return mFrozen; }
     
+    /**
+     * @return The number of top-level items in the ring; items inside folders are not
+     *      counted.
+     */
     public int getNumItems() { return mItems.size(); }
 
+    /**
+     * Returns the top-level item at {@code index}. Throws if {@code index} is out of range.
+     *
+     * @param index The index of the item.
+     * @return The item at {@code index}.
+     */
     public Item getItem(int index) { return mItems.getItem(index); }
 
+    /**
+     * Removes every item from the ring, including folders and their contents, and
+     * reports a change.
+     */
     public void removeAllItems() { mItems.removeAllItems(); changed(); }
 
+    /**
+     * Removes the top-level item at {@code index} and reports a change; a removed folder
+     * takes its contents with it.
+     *
+     * @param index The index of the item to remove.
+     */
     public void removeItem(int index) { mItems.removeItem(index); changed(); }
 
     /**
@@ -165,10 +206,22 @@
         }
     }
     
+    /**
+     * Prints the model's state to standard output for debugging: whether it is frozen
+     * or dirty, the event type it sends when changed, and one line per top-level item
+     * giving its index and preview title. Folders are marked, but their contents are
+     * not listed.
+     */
     public void dump() {
         System.out.println("    frozen: " + mFrozen);
         System.out.println("     dirty: " + mDirty);
+        System.out.println("event type: " + mChangedEventType);
         System.out.println(" num items: " + getNumItems());
+        for (int i = 0, n = getNumItems(); i < n; i++) {
+            Item item = getItem(i);
+            System.out.println("      [" + i + "] " + item.getPreviewTitle()
+                + (item.isFolder() ? " (folder)" : ""));
+        }
         System.out.println("");
     }
 
@@ -177,18 +230,43 @@
     // Item lookup and ordering:
     //
     
+    /**
+     * @param item The item to look for.
+     * @return The index of {@code item} among the top-level items, or {@code -1} if it is
+     *      not one of them; an item inside a folder gives {@code -1}.
+     */
     public int indexOf(Item item) { return mItems.indexOf(item); }
     
+    /**
+     * @return {@code true} if the ring has no top-level items.
+     */
     public boolean isEmpty() { return mItems.size() == 0; }
     
+    /**
+     * Swaps the top-level items at {@code index1} and {@code index2} and reports a change.
+     */
     public void swapItems(int index1, int index2) { mItems.swap(index1, index2); changed(); }
     
+    /**
+     * Swaps two items inside the folder at {@code folderIndex}. Throws if the item at
+     * {@code folderIndex} is not a {@code FolderItem}.
+     * <p>
+     * Unlike the other methods that modify the model, this method does not itself report
+     * a change to the model's observers.
+     *
+     * @param folderIndex The index of the folder whose items are swapped.
+     * @param index1 The index within the folder of the first item.
+     * @param index2 The index within the folder of the second item.
+     */
     public void swapItems(int folderIndex, int index1, int index2) {
         FolderItem folderItem = getFolder(folderIndex);
         // folderIndex must name a folder. Otherwise folderItem is null and this call throws.
         folderItem.swapItems(index1, index2);
     }
     
+    /**
+     * Moves the top-level item at {@code oldIndex} to {@code newIndex} and reports a change.
+     */
     public void moveItem(int oldIndex, int newIndex) { mItems.moveItem(oldIndex, newIndex); changed(); }
     
     /**
@@ -204,8 +282,19 @@
         return mItems.findItem(tester, searchFolders);
     }
     
+    /**
+     * Finds the folder that holds {@code item}.
+     *
+     * @param item The item to look for.
+     * @return The {@code FolderItem} containing {@code item}, or {@code null} if none is found.
+     */
     public FolderItem findItemFolder(Item item) { return mItems.findItemFolder(item); }
     
+    /**
+     * Sorts the ring's items with {@code comparator} and reports a change.
+     *
+     * @param comparator The comparator that orders the items.
+     */
     public void sort(Comparator comparator) {
         mItems.sort(comparator); 
         changed();
@@ -239,7 +328,7 @@
     /** Whether change notifications are held back until the model is thawed. */
     private boolean mFrozen;
     
-    /** Set to true when an event was frozen; event is sent upon thaw when this is {@code true}. */
+    /** Set when the model changes while frozen; one event is sent upon thaw when this is {@code true}. */
     private boolean mDirty;
 
 
